When the push service gives an installed app a new device token, the app has to register the new token and unregister the old one itself. Registration tells the caller nothing when it stops early, so an app can drop its old token although the new one was never sent, and then lose its notifications. I want one call that moves a device from its old token to a new one. It must keep the old token if the new one was not submitted, and only register when there is no old token or it is unchanged; the old token's listener then hears nothing. Existing calls must behave as before.

The manager offers registration and unregistration as two separate operations, each for one token. A push token does not last for the life of an install, though: the platform can issue a new one at any time, and the app then holds an old token the server knows and a new one it does not. Nothing here covers that move, so every app has to combine the two calls on its own.

The combination looks trivial but has a trap. registerDeviceToKpointServer returns void, and when the URL or the token is null or empty it logs an error and returns without touching the listener. The comment above the first check says as much. A caller that registers and then unregisters cannot tell from the first call whether anything was submitted, so it may go on to remove the only token the server still has for the device.

Take an old token "tok-A" and a new token that arrives as an empty string. Today an app calls registration with "", which logs that the device token is null or empty and returns, and then calls unregistration with "tok-A". The server is told to forget "tok-A" and never hears of a replacement. With the new method the same input logs the same registration error, then a second line saying the old token is kept, and stops there, so "tok-A" stays registered.

The second trap is an unchanged token. If an app runs its refresh code with "tok-A" as both old and new, registering and then unregistering asks the server to drop the token it has just been given. The new method compares the two and, when they are equal, stops after the registration. With "tok-A" and "tok-B" it does both steps: "tok-B" is submitted first and "tok-A" is handed to unRegisterDeviceToKpointServer afterwards.

To make that decision I need to know whether registration really reached the point of submitting a request. I cannot make the public method return a boolean, because it overrides an interface method declared void. So I move its body into a private submitDeviceRegistration that returns false from the two early exits and true after submitRequest, and leave the public method as a one-line delegate. The alternative is to repeat the URL and token checks inside the new method, but then two copies could drift apart and the URL would be looked up twice.

The boolean means submitted, not accepted, and I say so in the comment. A stricter design would wait for the server to confirm the new token before dropping the old one. That means wrapping the listener, whose callbacks are defined elsewhere, and tying this class to its exact shape. An old token that the platform has replaced is probably no longer deliverable anyway, so waiting would gain little. An app that does want the strict order can still use the two separate calls and start the second from its own registration listener.

A missing old token is a normal case, not an error: on a first launch the app has nothing stored yet. The new method then registers the new token and leaves it at that, with an informational log line. This check comes after the registration, so the new token always goes out when it can. The old token is tested for null before equals is called on it, and the new token needs no test at that point because a true result already implies it is neither null nor empty.

I take two listeners rather than one. Both operations use the same listener type, so a shared instance would leave the app guessing which outcome it has received. The unregister listener stays silent whenever that step is skipped, and the method comment states this so nobody waits on it. The domain is a parameter because unregistration takes one on each call, and an app moving tokens has to say which domain the old one belongs to. Both requests probably run in the background, so I promise the order in which they are submitted and not the order in which they complete.

Existing callers should notice nothing. The register signature, its log texts, its checks and the request it submits all stay, and the delegate simply ignores the boolean. Code that already calls getInstance and registers or unregisters a token for an app compiles as it does now. The new method lives on the class and not on the interface, so it is reachable through the concrete type that getInstance returns. The file's opening comment speaks of both methods, which no longer fits, so I reword it.

A test should pin four cases. Different tokens produce a registration for the new one followed by an unregistration for the old one. An empty or null new token produces no request at all. A null or empty old token produces only the registration, and so do equal tokens. It should also confirm that the plain register call still reports through its listener as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a device for push notifications with the server by building form
  * parameters and handing them to request objects. A single shared instance is created on the first
- * getInstance call from the config given then. Both methods take their endpoint from the URL
- * manager read from that config at construction. Each stops with an error log if the URL or device
- * token is null or empty, and otherwise submits a request whose listener receives the outcome.
+ * getInstance call from the config given then. Registering and unregistering take their endpoint
+ * from the URL manager read from that config at construction. Each stops with an error log if the
+ * URL or device token is null or empty, and otherwise submits a request whose listener receives the
+ * outcome. Replacing a token combines the two, for when the push service issues a new one.
  */
 package com.renrerel.android.notification.core;
 
@@ -52,6 +53,15 @@
 	@Override
 	public void registerDeviceToKpointServer(String appName, String deviceToken, IKpointRegisterDeviceListener listener)
 	{
+		submitDeviceRegistration(appName, deviceToken, listener);
+	}
+
+	/**
+	 * Returns true once the request has been submitted, and false if it stopped before that. True
+	 * does not mean that the server accepted the token; only the listener learns that.
+	 */
+	private boolean submitDeviceRegistration(String appName, String deviceToken, IKpointRegisterDeviceListener listener)
+	{
 		String strURL = restUrlMgr.getRegisterDeviceUrl();
 		
 		// These early returns never call the listener, so a caller waiting on a callback hears
@@ -59,14 +69,14 @@
 		if((null == strURL) || (0 == strURL.length()))
 		{
 			Log.e(TAG, "registerDeviceToKpointServer(): url string is null");
-			return;
+			return false;
 		}
 		
 		if ((null == deviceToken) || (0 == deviceToken.length()))
 		{
 			Log.e(TAG, "registerDeviceToKpointServer(): device token is null or empty");
 			
-			return ;
+			return false;
 		}
 		
 		Log.i(TAG, "registerDeviceToKpointServer# Registering device with kPoint server for notifications");
@@ -90,6 +100,38 @@
 		params.put("os_version", (versionName));
 		
 		new RegisterDeviceRequest(listener).submitRequest(config, strURL, params, null);
+		return true;
+	}
+
+	/**
+	 * Registers the new token and then unregisters the old one. The old token is left alone when the
+	 * new one could not be submitted, when it is null or empty, or when both are the same; in those
+	 * cases unRegisterListener is never called.
+	 */
+	public void replaceDeviceTokenOnKpointServer(String domain, String appName, String oldDeviceToken, String newDeviceToken,
+			IKpointRegisterDeviceListener registerListener, IKpointRegisterDeviceListener unRegisterListener)
+	{
+		// Without a submitted replacement, the old token is the only one the server can still use.
+		if (submitDeviceRegistration(appName, newDeviceToken, registerListener) == false)
+		{
+			Log.e(TAG, "replaceDeviceTokenOnKpointServer(): new token was not submitted, keeping the old one");
+			return;
+		}
+		
+		if ((null == oldDeviceToken) || (0 == oldDeviceToken.length()))
+		{
+			Log.i(TAG, "replaceDeviceTokenOnKpointServer# No old token to unregister");
+			return;
+		}
+		
+		// Unregistering an unchanged token would undo the registration just submitted.
+		if (oldDeviceToken.equals(newDeviceToken))
+		{
+			Log.i(TAG, "replaceDeviceTokenOnKpointServer# Token is unchanged, nothing to unregister");
+			return;
+		}
+		
+		unRegisterDeviceToKpointServer(domain, appName, oldDeviceToken, unRegisterListener);
 	}
 
 	@Override
